The BeanInfo for the LED component publishes the eclModel property but reports that the bean has no methods. A builder tool that lists a bean's methods for wiring therefore never offers reading or setting the LED's model, although both accessors exist. The method list should contain getEclModel and setEclModel, getter first, with the setter's parameter carrying the readable name eclModel instead of a generic one. If either accessor cannot be found or described, the list should stay empty as it is today. The eclModel property and the empty event set list must not change.

The gap sits in getMethodDescriptors. It creates a MethodDescriptor array of length zero, runs an empty try block and returns the array. Nothing can ever be put into it, so whoever asks this class which methods the bean has is told there are none. The comment at the top of the class says the same about methods and event sets.

That answer matters more than it seems, because in java.beans an empty array and null mean different things. When a BeanInfo returns null for its methods, the Introspector works them out by reflection. When it returns an array, even an empty one, that array is taken as the explicit answer for the class. The superclass's information still arrives as additional information, so a tool probably sees a list of inherited methods with the LED's own accessors absent, which is easy to overlook.

The simplest remedy would be to return null and let reflection fill the list. I decide against it. It would publish every public method the LED class happens to have, and this class is plainly written to state exactly what the bean offers. It also gives no place to name the setter's parameter. Two explicit descriptors, one for each accessor of the single property described here, match the rest of the class better.

The methods themselves are already located in this file. eclModelPropertyDescriptor looks up getEclModel with no parameters and setEclModel with the EclLedModel class, and for each one falls back to findMethod by name and parameter count when the exact lookup throws. The method list needs precisely the same two Method objects. If I wrote that lookup a second time, the property and the method list could later drift apart and disagree about which setter is meant.

So I move each lookup into a small private method, findEclModelGetter and findEclModelSetter, and let both users call them. The steps stay as they are: the exact signature first, then handleException, then findMethod. The model class is still loaded by name once and kept in eclLedModelClass. The order inside the property descriptor is also kept, getter before setter, and both calls sit inside the same inner try, so an error thrown while the bean class is being loaded still reaches the same catch block and the same attempt to build the descriptor from the bean class alone.

One detail of the property path needs care. A lookup may end in null, and today a null getter or setter is simply handed to the PropertyDescriptor constructor, which accepts it and yields a property that is not readable or not writable. The finders therefore return null rather than throw when nothing matches. That keeps the property result what it is now, including for a bean with only one usable accessor.

The method list cannot treat null the same way, since a MethodDescriptor needs a real method and a null element in the array would trip whoever iterates over it. I check both results before building anything and return an empty array if either is null. The catch block does the same for anything thrown on the way. A partial list with only one accessor would be possible, but it would force callers to deal with a varying length and would make the index constants wrong. All or nothing is easier to reason about, and the failure result is the one callers already receive.

Take the normal case, with getEclModel() and setEclModel(EclLedModel) both public on the bean. Under the present lines getMethodDescriptors() returns an array of length 0. Under the new lines it returns length 2: index 0 has the name getEclModel and no parameter descriptors, index 1 has the name setEclModel and one parameter descriptor whose name is eclModel. eclModelPropertyDescriptor() gives a property called eclModel with the same read and write methods in both versions.

Now suppose the setter takes some other type than EclLedModel. The exact getMethod call throws NoSuchMethodException, and findMethod is asked for setEclModel with 1 parameter. The property already copes with that today, and the method list gains the same tolerance by sharing the finder. If no such method exists at all, the finder returns null, the property is built with a null setter as before, and the method list has length 0, the same as now.

The parameter name is worth the extra object. Without a ParameterDescriptor a tool has only the parameter's type to show, or a generic label. I use eclModel because it is the property name this class already publishes, so the two views of the same value read alike. For the positions I add METHOD_getEclModel and METHOD_setEclModel beside PROPERTY_eclModel, following the existing habit of naming array slots. ParameterDescriptor is in java.beans and only needs its import.

Some comments turn false and have to follow. The class comment must mention the two accessor methods, the one on getMethodDescriptors must describe the new result and the empty fallback, and the one on getEventSetDescriptors says it also always returns an empty array, which no longer has anything to refer back to. The comment on the property descriptor should point at the shared finders, where the signature and fallback rules now live. The event set list itself remains empty.

A test should pin the length of 2, the order, the two names and the parameter name eclModel. It should also check that the Method objects in the list equal the read and write methods of the eclModel property, since sharing the lookup is meant to guarantee that. A check through Introspector.getBeanInfo on the LED class, confirming that both accessors appear in the merged list, would cover the case tools really depend on. The event set array should still have length 0. Any code that calls getMethodDescriptors directly and counts on an empty result would notice the difference; that is the requested behaviour, but such callers still have to be checked for.

@@ -1,6 +1,6 @@
 /*
  * Describes EclLed to JavaBeans introspection: the bean class, a single read/write property
- * eclModel, no methods or event sets of its own, and the superclass's BeanInfo as additional
+ * eclModel, its two accessor methods, no event sets, and the superclass's BeanInfo as additional
  * information. Classes are loaded by name and cached in static fields. Each lookup step falls back
  * to another approach instead of propagating a failure.
  */
@@ -9,6 +9,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 
@@ -29,6 +30,9 @@
 
   private static final int PROPERTY_eclModel = 0;
 
+  private static final int METHOD_getEclModel = 0;
+  private static final int METHOD_setEclModel = 1;
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Sized for exactly one entry, indexed by PROPERTY_eclModel. If building the entry throws,
     // null is returned instead of the array.
@@ -47,8 +51,8 @@
 
 
   /**
-   * Looks up getEclModel and setEclModel by exact signature, falling back to findMethod by name
-   * and parameter count. If the descriptor still cannot be built, it is built from the bean class
+   * Uses the accessors found by findEclModelGetter and findEclModelSetter, either of which may be
+   * null. If the descriptor cannot be built from them, it is built from the bean class
    * alone; null is returned only if that also fails.
    */
   public PropertyDescriptor eclModelPropertyDescriptor() {
@@ -56,28 +60,8 @@
 
     try {
       try {
-        java.lang.reflect.Method getter = null;
-        java.lang.reflect.Method setter = null;
-
-        try {
-          Class[] getParams = new Class[ 0 ];
-          getter = getBeanClass().getMethod("getEclModel", getParams);
-        }
-        catch(Throwable e) {
-          handleException(e);
-          getter = findMethod(getBeanClass(), "getEclModel", 0);
-        }
-
-        try {
-          Class[] setParams = new Class[ 1 ];
-          // The EclLedModel class is loaded once and cached in eclLedModelClass.
-          setParams[0] = eclLedModelClass == null ? (eclLedModelClass = class$("com.telvizo.tntd.eclipse.viewlayer.components.led.EclLedModel")) : eclLedModelClass;
-          setter = getBeanClass().getMethod("setEclModel", setParams);
-        }
-        catch(Throwable e) {
-          handleException(e);
-          setter = findMethod(getBeanClass(), "setEclModel", 1);
-        }
+        java.lang.reflect.Method getter = findEclModelGetter();
+        java.lang.reflect.Method setter = findEclModelSetter();
 
         eclModelDescriptor = new PropertyDescriptor ("eclModel", getter, setter);
       }
@@ -97,20 +81,64 @@
 
 
   /**
-   * Always returns an empty array.
+   * Describes the two eclModel accessors, getter first. If either cannot be found or described, an
+   * empty array is returned instead.
    */
   public MethodDescriptor[] getMethodDescriptors() {
-    MethodDescriptor[] methods     = new MethodDescriptor[0];
-
-    try {
-    }
-    catch(Throwable e) {
-      handleException(e);
+    MethodDescriptor[] methods     = new MethodDescriptor[2];
+
+    try {
+      java.lang.reflect.Method getter = findEclModelGetter();
+      java.lang.reflect.Method setter = findEclModelSetter();
+
+      if (getter == null || setter == null) {
+        return new MethodDescriptor[0];
+      }
+
+      ParameterDescriptor modelParam = new ParameterDescriptor();
+      modelParam.setName("eclModel");
+
+      methods[METHOD_getEclModel] = new MethodDescriptor(getter);
+      methods[METHOD_setEclModel] = new MethodDescriptor(setter, new ParameterDescriptor[] { modelParam });
+    }
+    catch(Throwable e) {
+      handleException(e);
+      return new MethodDescriptor[0];
     }
 
     return methods;
   }
 
+  /**
+   * Finds getEclModel by exact signature, falling back to findMethod by name and parameter count.
+   * Returns null if neither finds it.
+   */
+  private java.lang.reflect.Method findEclModelGetter() {
+    try {
+      return getBeanClass().getMethod("getEclModel", new Class[ 0 ]);
+    }
+    catch(Throwable e) {
+      handleException(e);
+      return findMethod(getBeanClass(), "getEclModel", 0);
+    }
+  }
+
+  /**
+   * Finds setEclModel in the same way.
+   */
+  private java.lang.reflect.Method findEclModelSetter() {
+    try {
+      Class[] setParams = new Class[ 1 ];
+      // The EclLedModel class is loaded once and cached in eclLedModelClass.
+      setParams[0] = eclLedModelClass == null ? (eclLedModelClass = class$("com.telvizo.tntd.eclipse.viewlayer.components.led.EclLedModel")) : eclLedModelClass;
+      return getBeanClass().getMethod("setEclModel", setParams);
+    }
+    catch(Throwable e) {
+      handleException(e);
+      return findMethod(getBeanClass(), "setEclModel", 1);
+    }
+  }
+
 
 
 private void handleException(Throwable e) {
@@ -118,7 +146,7 @@
 
 
 /**
- * Also always returns an empty array.
+ * Always returns an empty array.
  */
 public EventSetDescriptor[] getEventSetDescriptors() {
   EventSetDescriptor[] events      = new EventSetDescriptor[0];
